The grammar analyzer's text state, variant 1, always starts out empty, so a screen that already has a sentence to check cannot open with it in place. Let a caller supply that starting text. Suppliers built from a number alone must keep starting empty.

An instance carries only its variant number, and case 1 in invoke hands a literal empty string to k1.f_2.z. Nothing else can reach that branch, so a caller holding a sentence has no way to get it into the initial state. It would have to let the screen start empty and write the text afterwards, which probably means an extra update right after opening. The case reads GrammarAnalyzerScreenKt.Origin, so I take this to be the analyzer's input text; the call site that should use the new route still has to be checked.

The obvious route is a public constructor taking a number and a text. I don't want that, because the text would be accepted alongside any number and silently dropped by a variant such as 2, which passes Boolean.FALSE. The class comment already warns that nothing checks the number against the expected type, and I would rather not add a second way to mismatch them. A static factory, grammarText, that fixes the variant at 1 avoids this, with the two-argument constructor kept private. The public constructor delegates with an empty string, so existing construction still compiles.

With new DefaultValueSupplier(1), invoke passes "" to k1.f_2.z today and still does afterwards. With grammarText("She go home"), it passes "She go home", which no instance can do at present. With grammarText(null), it passes "": a caller with nothing to prefill probably holds null, and this state should keep starting from a String. Blank text is passed through as given, since trimming is not this class's decision.

Two comments need to follow. The class comment should mention the extra input for variant 1, and the remark in case 11 that other cases hand over a fixed literal stops being true for variant 1. A test should pin down the three inputs above, and also that grammarText yields an instance whose variant is 1.

@@ -3,15 +3,27 @@
  * builds a new as.d_2 around the LegalSection serializer, and the rest hand a String, Boolean,
  * Integer or null to k1.f_2.z. The variant number is the only link to a caller, so the type of
  * value returned depends entirely on the number the instance was built with, and nothing here
- * checks it.
+ * checks it. Variant 1 alone can also be given its starting text, through grammarText.
  */
 package com.welmerel.app.ui.screens;
 
 public final class DefaultValueSupplier implements pq.a_2 {
     public final int variant;
+    // Read only by variant 1; empty unless the instance came from grammarText.
+    private final String startText;
 
     public DefaultValueSupplier(int i) {
+        this(i, "");
+    }
+
+    private DefaultValueSupplier(int i, String startText) {
         this.variant = i;
+        this.startText = startText;
+    }
+
+    // Variant 1 with the given text in place of the empty string; null counts as no text.
+    public static DefaultValueSupplier grammarText(String text) {
+        return new DefaultValueSupplier(1, text == null ? "" : text);
     }
 
     @Override
@@ -26,7 +38,7 @@
                 return unit;
             case 1:
                 int i3 = GrammarAnalyzerScreenKt.Origin;
-                return k1.f_2.z("");
+                return k1.f_2.z(this.startText);
             case 2:
                 int i4 = GrammarAnalyzerScreenKt.Origin;
                 return k1.f_2.z(Boolean.FALSE);
@@ -61,7 +73,7 @@
             case 11:
                 LegalDoc.Companion companion = LegalDoc.Companion;
                 // A new as.d_2 is built on every call here, whereas the other cases hand a fixed
-                // literal to k1.f_2.z.
+                // literal, or variant 1's starting text, to k1.f_2.z.
                 return new as.d_2(LegalSection.Companion.serializer());
             case 12:
                 return unit;
